A resource holder can only grow. Appending another holder's entries repeats every path already in the list, and the result says nothing about which entries were new. Nothing takes an entry out again, and a path lookup only answers yes or no. Layers that keep a holder for their lifetime therefore collect duplicates and cannot tell what still needs sending. We want to combine holders without repeating paths and learn which entries were new, to fetch an entry by path, and to drop entries by path. Existing calls and the JSON form must stay as they are.

The holder is a list of MTResourceInfo with a version, and today all its bookkeeping runs in one direction. addResInfo appends whatever non-null entry it gets, set appends every entry of another holder after the existing ones, and checkExist reports whether a path occurs. The comment on addResInfo says outright that duplicates are appended as they are and that testing first is the caller's business.

That advice works for one entry but poorly for a batch. A caller that receives a whole holder has to walk it, ask checkExist for each path, append the survivors and remember which ones they were. The doodle, gesture, ball and xtra layers each keep a long-lived holder, pass incoming batches to set and serialize holders with serialInfo, so the need is real: the same batch handed over twice is recorded twice, and nothing tells the layer that the second hand-over brought nothing new.

Take a held list with the paths "a.png" and "b.png", and an incoming holder with "b.png", "c.png" and "c.png" again. Under the present set the list becomes a, b, b, c, c and the return value is 0, which is also what comes back when nothing is copied. With the new merge the list becomes a, b, c, and the caller gets a holder containing just the one entry for "c.png".

The obvious shortcut is to make set itself skip known paths. I decide against it, because set documents that it appends everything, its callers get that today, and its 0 leaves no room to report what is new. A separate merge beside it keeps the old contract intact and lets each layer move over when its owner is ready. The comment on set gains a sentence pointing to the alternative, so the choice between the two is clear to a reader.

For the return value I consider a plain count, but a holder is more useful. serialInfo already accepts an MTResourceInfoHolder, so the result can go straight to it without the caller rebuilding anything. It carries the version of the argument, because the entries come from there, while the version of the receiving holder stays untouched, as merge only writes to the list. An empty result means there is nothing to send, and the caller has to check for that itself.

Inside merge the entries are first gathered in the result and only then appended through set. The order matters for a holder merged into itself: appending while walking the same list makes an ArrayList iterator throw ConcurrentModificationException. Gathering first avoids that, and since every path is already present, such a call appends nothing with a path. Checking the gathered entries as well as the held ones is what collapses the second "c.png" in the example.

Entries without a path need a decision. There is nothing to compare, and the present scan already refuses to match them, so merge always appends them and lists them in its result. Treating all of them as one duplicate would silently lose resources. The consequence is that merging such a holder twice does repeat its pathless entries, and the comment states that they are always appended. Null entries in the argument are dropped by addResInfo, which accepts only non-null ones.

Lookup is the second gap. The loop in checkExist has the matching entry in hand and throws it away in favour of true. I turn that loop into findResInfo, which returns the entry, and let checkExist ask whether the answer is non-null. For "b.png" in the list above checkExist still gives true, for "z.png" still false, and a null argument still gives false. With duplicates in the list the first one is returned, which follows from the scan order.

Removal is the third. removeResInfo takes a path, drops every entry that has it and returns how many went. Dropping all of them is the sensible meaning, because lists filled through set may hold the same path several times, and leaving one behind would make checkExist still say true. On the list a, b, b, c, c, removing "b.png" returns 2 and leaves a, c, c. An unknown path or a null argument returns 0. That number is a count and not one of the status codes that the adding methods use, so the comment spells it out. I use an explicit Iterator so the list can shrink safely during the walk. Together with merge this also lets a caller take back an entry whose hand-over fails, or replace one by removing its path and adding the new entry.

I stay with linear scans instead of keeping a map or set of paths beside the list. resinfos is a public field with a setter, so any index could go stale without the holder noticing. It would also risk showing up in the JSON. No field is introduced, and none of the new methods is named like a getter or setter, so the serialized form should not change whether the JSON helper works from fields or from accessors. Merging compares each incoming path with the held ones, which is probably fine for the number of resources a layer carries.

The null list stays a legal state. Adds keep returning -21, findResInfo gives null, removeResInfo gives 0, and merge gives an empty holder without touching anything. A null argument to merge also gives an empty holder, and an argument whose own list is null gives one that is empty apart from the version. The class comment describes what happens after a null list is set, so it has to cover the new operations too.

Tests should pin the a, b, c example for merge, both the resulting list and the returned holder with its version, and a self-merge that leaves a list of entries with paths unchanged. They should also cover pathless entries, removal of duplicates with its count, the first match from findResInfo, and the null list. One more test should hold set to its present behaviour, repeated paths included, because the layers rely on it.

@@ -1,9 +1,10 @@
 /*
  * Collects MTResourceInfo entries in one list with its own version string and moves the whole
  * collection to and from JSON. Entries are appended through addResInfo(MTResourceInfo); the (id,
- * path) overload and set both route through it. checkExist searches the list by path. setResinfos
- * can replace the list with any reference, including null, after which adds return -21 and
- * checkExist returns false.
+ * path) overload, set and merge all route through it. findResInfo and checkExist search the list
+ * by path, merge leaves out paths that are already held, and removeResInfo takes entries out by
+ * path. setResinfos can replace the list with any reference, including null, after which adds
+ * return -21, searches find nothing, and merge and removeResInfo change nothing.
  */
 package com.welsatix.ogre.base;
 
@@ -12,6 +13,7 @@
 import com.welsatix.utils.MTUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MTResourceInfoHolder {
@@ -42,7 +44,8 @@
 
     /**
      * Returns 0 after appending, and -21 when either the list or the entry is null. Duplicates are
-     * appended as-is; checkExist is the way to test for a path before adding.
+     * appended as-is; checkExist is the way to test for a path before adding one entry, and merge
+     * does the same for a whole holder.
      */
     public int addResInfo(MTResourceInfo info) {
         if(resinfos != null && info != null) {
@@ -58,23 +61,52 @@
     }
 
     /**
+     * Takes out every entry with this path, duplicates included. Returns the number of entries
+     * removed, not a status code, so 0 means that nothing matched. Entries whose path is null never
+     * match.
+     */
+    public int removeResInfo(String path) {
+        int removed = 0;
+        if (resinfos != null) {
+            Iterator<MTResourceInfo> it = resinfos.iterator();
+            while (it.hasNext()) {
+                MTResourceInfo info = it.next();
+                if (info.path != null && info.path.equals(path)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Linear scan comparing path with equals. Entries whose path is null are skipped. A null
-     * argument never equals a non-null path, so it returns false.
+     * argument never equals a non-null path, so it returns null. With duplicates in the list the
+     * first match is returned.
      */
-    public boolean checkExist(String path){
+    public MTResourceInfo findResInfo(String path) {
         if (resinfos != null) {
             for (MTResourceInfo info : resinfos) {
                 if (info.path != null && info.path.equals(path)) {
-                    return true;
+                    return info;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether findResInfo has a match for path, so a null argument returns false.
+     */
+    public boolean checkExist(String path){
+        return findResInfo(path) != null;
     }
 
     /**
      * Appends rather than replaces: each entry of holder goes after the existing ones as the same
-     * MTResourceInfo object. Returns 0 even when nothing was copied.
+     * MTResourceInfo object. Returns 0 even when nothing was copied. Paths that are already in the
+     * list are appended again; merge leaves those out.
      */
     public int set(MTResourceInfoHolder holder) {
         if(resinfos != null && holder != null) {
@@ -84,6 +116,32 @@
         }
             return 0;
     }
+
+    /**
+     * Appends only the entries of holder whose path is not in the list yet; a path that occurs
+     * twice in holder is appended once. Entries whose path is null cannot be compared and are
+     * always appended. Returns the appended entries in a new holder with the version of the
+     * argument, ready for serialInfo. That holder is empty when nothing was new.
+     */
+    public MTResourceInfoHolder merge(MTResourceInfoHolder holder) {
+        MTResourceInfoHolder added = new MTResourceInfoHolder();
+        if(holder == null) return added;
+
+        added.setVersion(holder.version);
+        if (resinfos != null && holder.resinfos != null) {
+            for (MTResourceInfo info : holder.resinfos) {
+                if (info != null && info.path != null
+                        && (checkExist(info.path) || added.checkExist(info.path))) {
+                    continue;
+                }
+                added.addResInfo(info);
+            }
+            // Appended only after the walk, so that a holder can be merged into itself.
+            set(added);
+        }
+        return added;
+    }
+
     //serialize json
     public static String serialInfo(MTResourceInfoHolder info) {
         // Serializes the version and the full entry list. It has the same null-on-failure
